SetEquivalence declares an equivalence check and hands out a SetCollection, yet the collection never consults that check. Duplicates, membership and removal all follow the backing set's own equality, so two elements an implementation calls equivalent are both stored, and asking for or removing one does not find the other. It should be possible to build a SetCollection over a backing set together with a SetEquivalence, so that adding, querying and removing, singly or in bulk, treat equivalent elements as the same one. Collections built the existing ways must behave exactly as they do now.

The header comment says this type declares an equivalence check and a callback that receives a SetCollection. The two halves do not meet. Every operation I look at in the collection is a direct call on the delegate: addElement returns this.delegate.add(obj), contains returns this.delegate.contains(obj), remove returns this.delegate.remove(obj), and the bulk methods containsAll, retainAll and, for a non-null argument, removeAll do the same. The only notion of sameness in play is whatever the backing set uses, and an implementation's own idea of equivalence has no way in.

A concrete case is an equivalence that ignores letter case over strings. Take a SetCollection around an empty LinkedHashSet. Today add("Key") returns true and add("KEY") also returns true, so the collection holds two elements that the equivalence calls one. After that, contains("key") is false and remove("key") returns false and changes nothing. Whoever wants better has to scan the collection by hand before each call.

The cause is that the collection stores nothing but the delegate. So the first need is a second field, equivalence, which may be null. Null means the delegate's equality alone decides, and every method then takes the same delegate call it makes now. That keeps existing construction safe: the constructor taking only a Set passes null along, and anything that ends there inherits the old behaviour.

I add a constructor with two parameters, the set and the equivalence, and not one that takes the equivalence alone. A second single-argument constructor with a reference type would make a literal null argument ambiguous where it compiles today, and the caller should choose the backing set anyway. I take the SetEquivalence itself and not a general two-argument predicate, because the check is already declared on this type and an implementation can simply pass itself.

Another route is to wrap each element in a key object whose equals calls the equivalence, and keep the backing set hashed. It does not work here. An equivalence check supplies no hash code that agrees with it, so every wrapper would need the same constant hash, which gives up most of what hashing offers. It would also put wrappers into the set the caller handed over, and the field comment promises that changes show through both references. A plain scan over the delegate is honest about the cost and leaves the caller's set holding the caller's elements.

The scan is linear in the number of stored elements, and bulk removal is in the worst case the product of both sizes. I soften that by asking the delegate first: contains only scans when the delegate says no, and remove only scans when the delegate removed nothing. Collections without an equivalence never scan at all, so the cost falls only on those who ask for the feature.

Asking the delegate first also settles what happens when the equivalence is stricter than equality, for instance reference identity. The backing set refuses a second equal element whatever the equivalence says. If contains followed the equivalence alone, add could return false for an element that contains then denies. I therefore define sameness as equal or equivalent, and the shared helper matchesAny tests Objects.equals before it calls the check. An equivalence can widen the set's equality but never narrow it, and the constructor comment has to say so.

With the new constructor and the case-ignoring check, add("Key") still returns true, since contains finds nothing and the delegate accepts it. Then add("KEY") finds "Key" through the equivalence and returns false, and the collection holds just "Key". The element stored first wins, as with an ordinary set. contains("key") is now true, and remove("key") finds no equal element, walks the delegate, drops "Key" through the iterator and returns true.

The bulk methods need the same care, or the collection would contradict itself. Say the delegate holds "Key" and "Other" and someone calls retainAll with a list of just "KEY". Today neither stored string is equal to it, so both go and the collection ends up empty. With the equivalence, "Key" matches and stays, "Other" goes, and the result is true. removeAll with the same list is the mirror image: today it returns false, and under the new lines it drops "Key" and returns true. One helper, removeWhere, serves both with a flag that says whether matched or unmatched elements go. containsAll simply asks contains for each element.

removeAll treats a null argument specially and returns false. I keep that check in front, ahead of the choice between delegate and scan, so it holds in both modes. Removal during the walk goes through the delegate's iterator, which avoids a concurrent modification failure. Passing the collection to its own removeAll is also fine, because each stored element starts a fresh inner pass and the previous one is abandoned before anything is removed.

The set passed in is stored without copying, so it may already contain elements that are equivalent to each other. I do not clean it up on construction, since silently altering a caller's set there would be a surprise. In that situation remove takes out one element, preferring an equal one and otherwise the first equivalent one, which fits the single-instance meaning of Collection.remove. removeAll takes out every match. The constructor comment should mention that existing elements are left alone.

The check is expected to be symmetric, as the word equivalence implies. contains passes the stored element first, while the bulk helper passes the argument's element first, so an asymmetric check would give uneven answers. I see no reason to complicate the helpers for that. The header comment does need rewording, because it says all elements go straight through the delegate, which is no longer true once an equivalence is present.

Tests should pin both modes. Without an equivalence, "Key" and "KEY" both go in and the bulk calls match by equality only. With the case-ignoring one, I want add, contains, remove, containsAll, removeAll and retainAll checked on the values above, plus a null argument to removeAll returning false. Two further cases are worth having: an identity-based check, where an equal but distinct string is still found by contains, and a backing set that already holds "Key" and "KEY", where remove("key") leaves one element and removeAll leaves none.

@@ -1,7 +1,8 @@
 /*
  * Declares an equivalence check plus a callback that receives a SetCollection, a Collection view
- * over a backing Set. Elements are added, removed and queried straight through the delegate, so
- * duplicates are dropped and the default backing set keeps insertion order.
+ * over a backing Set. Without an equivalence, elements are added, removed and queried straight
+ * through the delegate, so duplicates are dropped by its own equality; with one, equivalent
+ * elements count as duplicates too. The default backing set keeps insertion order.
  */
 package o;
 
@@ -22,6 +23,12 @@
          */
         private final Set<Object> delegate;
 
+        /**
+         * Widens the delegate's equality: elements it calls equivalent count as the same one. Null
+         * when the delegate's equality alone decides.
+         */
+        private final SetEquivalence equivalence;
+
         @Override // java.util.Collection
         public final Object[] toArray() {
             // Kotlin's helper builds the array by reading this collection's size() and iterator(),
@@ -47,7 +54,11 @@
         }
 
         public final boolean addElement(Object obj) {
-            // Returns false when the element is already present, as Set.add does.
+            // Returns false when the element is already present, as Set.add does. An equivalent
+            // element counts as present, and the one stored first is kept.
+            if (this.equivalence != null && contains(obj)) {
+                return false;
+            }
             return this.delegate.add(obj);
         }
 
@@ -74,12 +85,34 @@
 
         @Override // java.util.Collection
         public final boolean remove(Object obj) {
-            return this.delegate.remove(obj);
+            if (this.delegate.remove(obj)) {
+                return true;
+            }
+            if (this.equivalence == null) {
+                return false;
+            }
+            // No equal element was stored, so drop the first equivalent one instead.
+            Iterator<Object> elements = this.delegate.iterator();
+            while (elements.hasNext()) {
+                if (this.equivalence.equivalent(elements.next(), obj)) {
+                    elements.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // java.util.Collection
         public final boolean containsAll(Collection<? extends Object> collection) {
-            return this.delegate.containsAll(collection);
+            if (this.equivalence == null) {
+                return this.delegate.containsAll(collection);
+            }
+            for (Object obj : collection) {
+                if (!contains(obj)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final int count() {
@@ -93,19 +126,56 @@
 
         @Override // java.util.Collection
         public final boolean contains(Object obj) {
-            return this.delegate.contains(obj);
+            // The scan is only needed when the delegate's own lookup finds nothing.
+            return this.delegate.contains(obj)
+                    || (this.equivalence != null && matchesAny(this.delegate, obj));
         }
 
         @Override // java.util.Collection
         public final boolean removeAll(Collection<? extends Object> collection) {
             // A null argument returns false instead of reaching the delegate; otherwise the result
             // is true only if something was removed.
-            return collection != null && this.delegate.removeAll(collection);
+            if (collection == null) {
+                return false;
+            }
+            if (this.equivalence == null) {
+                return this.delegate.removeAll(collection);
+            }
+            return removeWhere(collection, true);
         }
 
         @Override // java.util.Collection
         public final boolean retainAll(Collection<? extends Object> collection) {
-            return this.delegate.retainAll(collection);
+            if (this.equivalence == null) {
+                return this.delegate.retainAll(collection);
+            }
+            return removeWhere(collection, false);
+        }
+
+        /**
+         * Removes the stored elements that have a match in the collection, or, when matched is
+         * false, those that have none. Returns true if anything was removed.
+         */
+        private boolean removeWhere(Collection<?> collection, boolean matched) {
+            boolean changed = false;
+            Iterator<Object> elements = this.delegate.iterator();
+            while (elements.hasNext()) {
+                if (matchesAny(collection, elements.next()) == matched) {
+                    elements.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean matchesAny(Collection<?> candidates, Object obj) {
+            // Only called when an equivalence is set.
+            for (Object candidate : candidates) {
+                if (java.util.Objects.equals(candidate, obj) || this.equivalence.equivalent(candidate, obj)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SetCollection() {
@@ -119,7 +189,17 @@
         }
 
         public SetCollection(Set<Object> set) {
+            this(set, null);
+        }
+
+        /**
+         * Treats elements as the same one when they are equal or the equivalence says so; it can
+         * widen the set's equality but not narrow it. Elements already in the set are left alone,
+         * even if some are equivalent to each other. Lookups may scan the whole set.
+         */
+        public SetCollection(Set<Object> set, SetEquivalence equivalence) {
             this.delegate = set;
+            this.equivalence = equivalence;
         }
     }
 }
